The locale set can only be searched by locale name through find(), plus the one reverse query getLocalesWithPersona(). Its other listings return full names, language names, packages, grammar dirs and voices with no way back to the locale they came from. A caller holding "Spanish (Spain)" or a voice name has to loop over elementAt() and compare fields itself, and the null and duplicate cases get handled differently each time.

The set should answer these reverse questions itself. A unique attribute should give back the matching locale. A shared attribute, language or voice, should list the matching locale names. The matching should follow the same rules find() documents.

The class is an ordered Vector of LocaleInfo entries that keeps insertion order and accepts duplicates. It has one real lookup, find(String sLocale), which returns null for a null argument and otherwise the first entry whose sLocale equals the argument exactly. Everything else is a projection. getLocaleNames, getLanguageNames, getFullNames, getPackages, getGrammarDirs and getVoices each walk the list and collect one field into a StringSet. getPersonas merges the persona sets. getLocalesWithPersona is the only method that goes the other way, from a value to the locales that carry it.

The gap is that the projections lose the link back to the entry. A UI or admin path can show the user getFullNames(). If the user then picks "Spanish (Spain)", nothing in the set maps that choice back to the LocaleInfo. The same is true for a package name taken from getPackages(), a grammar dir such as "en-gb" taken from getGrammarDirs(), or a voice name. Each caller that needs the mapping has to write its own loop over size() and elementAt(). Each of those loops then has to decide on its own what a null argument means and which entry wins when the list holds duplicates, which the class explicitly allows.

Take a concrete set of two entries, one with sFullName "Spanish (Spain)" and one with sFullName "English (United Kingdom)". Today getFullNames() yields both strings, but there is no call that takes "Spanish (Spain)" and returns the first entry. After the change, findByFullName("Spanish (Spain)") returns that first LocaleInfo. findByFullName("spanish (spain)") returns null, because matching stays exact and case-sensitive as in find(). findByFullName(null) also returns null.

I split the new lookups by how unique the attribute probably is. A full name, a package and a grammar dir each name one installed locale, judging by the examples in the existing comments. For those, a single LocaleInfo result is what a caller wants, with the same first-match-wins rule as find(). That gives findByFullName, findByPackage and findByGrammarDir. A language name is shared by design: several locales can be in English. A voice may also be shared, much as the persona example shows "Flint" style personas used by both "en__US" and "es__US". For those two I follow the existing getLocalesWithPersona pattern and return a StringSet of sLocale values in list order. That gives getLocalesWithLanguage and getLocalesWithVoice.

I considered one generic lookup that takes a field selector, which would avoid repeating the loop. The code gives no field enumeration to hang that on, though. Reflection on field names would be fragile and out of keeping with the plain style here, and lambdas would tie the class to a newer language level than the rest of the file shows. The per-attribute methods are short, read like find(), and sit next to the projection they invert, so a reader sees getPackages and findByPackage together.

Each new method compares as argument.equals(field), not the other way round. A LocaleInfo whose field happens to be null then simply does not match, and never throws. The argument itself is checked for null first. The find-style methods return null in that case, and the listing methods return an empty StringSet. That matches the contract find() already spells out in its comment ("A null locale finds nothing"). I leave getLocalesWithPersona alone. Its behaviour with a null persona depends on StringSet.contains, and changing it is not part of this task.

Duplicates need a word. Because add() accepts the same locale twice, two entries could share a full name or package. The single-result lookups return the first in insertion order, exactly like find(). The listing lookups add every matching entry's sLocale in list order, so a duplicated entry shows up as often as StringSet keeps it. That is the same behaviour getLocalesWithPersona already has, and I don't try to dedupe here.

Iteration uses the enhanced for loop over vLocaleInfo, as find(), getLocaleNames and getLanguageNames already do. That avoids the DebugX assertion inside elementAt on every step, which adds nothing when the loop bounds are already right. Indentation follows whatever the neighbouring method uses. The language and grammar-dir blocks are indented with spaces, while the full-name, package and voice blocks use tabs. I keep each new method consistent with the one it sits beside.

The class comment currently says only that the list is ordered and keeps duplicates. I extend it to say which attributes can be looked up, that comparison is exact and case-sensitive, and that the first entry in list order wins when several match. Nothing in the existing methods changes, so that comment stays true alongside the new text.

Nothing about the wire format changes. read() still reads an int count followed by that many LocaleInfo entries, and write() still writes the count first. The control stream that reads and writes the set is unaffected. The locale manager that builds the set with the constructor and add() is unaffected too. The existing admin test that checks size() and elementAt(0) keeps passing, since those methods are untouched.

For a voice example, suppose the list holds "en__US" with sVoice "Catherine", "es__US" with sVoice "Tomas", and a third entry "en__GB" also with sVoice "Catherine". Today a caller gets getVoices() listing those voices but cannot ask which locales speak with "Catherine". After the change, getLocalesWithVoice("Catherine") yields "en__US" then "en__GB", and getLocalesWithVoice("Vanessa") yields an empty set.

Tests should pin down several things. Exact, case-sensitive matching: a differently-cased full name or grammar dir finds nothing. First-match-wins with duplicate entries for the find-style methods. List-order output for getLocalesWithLanguage and getLocalesWithVoice across entries that share the value. Null arguments: find-style methods return null and listing methods return an empty set without throwing. An entry whose field is null is skipped rather than causing an exception.

No callers need to change. All additions are new public methods with new names. Every existing method keeps its signature, result and order, so current users of find(), the projections and the persona lookup see exactly what they see today.

@@ -8,6 +8,11 @@
 
 /**
  * Ordered list of locales. Insertion order is kept and duplicates are not rejected.
+ * <p>
+ * Besides lookup by locale name, a locale can be looked up by its full name, package or grammar
+ * dir, and the locales sharing a language or a voice can be listed. All lookups compare exactly
+ * and case-sensitively, a null argument matches nothing, and where several entries match the
+ * first in list order wins (or, for listings, all are given in list order).
  */
 public class LocaleInfoSet
 {
@@ -78,6 +83,21 @@
         return ssNames;
     }
 
+    //
+    // Return a StringSet of locales whose language name is sLanguageName, in list order.
+    // A null language name lists nothing.
+    //
+    public StringSet getLocalesWithLanguage(String sLanguageName)
+    {
+        StringSet ssLocales = new StringSet();
+        if (sLanguageName == null)
+            return ssLocales;
+        for (LocaleInfo li : vLocaleInfo)
+            if (sLanguageName.equals(li.sLanguageName))
+                ssLocales.add(li.sLocale);
+        return ssLocales;
+    }
+
 	//
 	// Return a StringSet of names of locales installed in the system
 	// e.g. (["Spanish (Spain)","English (United Kingdom)"])
@@ -88,6 +108,20 @@
 		for (int i = 0; i < size(); i++)
 			ssFullNames.add(elementAt(i).sFullName);
 		return ssFullNames;
+	}
+	
+	//
+	// Return the first locale whose full name is sFullName, or null if there is none
+	// e.g. ("Spanish (Spain)")
+	//
+	public LocaleInfo findByFullName(String sFullName)
+	{
+		if (sFullName == null)
+			return null;
+		for (LocaleInfo li : vLocaleInfo)
+			if (sFullName.equals(li.sFullName))
+				return li;
+		return null;
 	}
 	
 	//
@@ -128,6 +162,19 @@
 		return ssPackages;
 	}
 	
+	//
+	// Return the first locale installed from package sPackage, or null if there is none
+	//
+	public LocaleInfo findByPackage(String sPackage)
+	{
+		if (sPackage == null)
+			return null;
+		for (LocaleInfo li : vLocaleInfo)
+			if (sPackage.equals(li.sPackage))
+				return li;
+		return null;
+	}
+	
     //
     // Return a StringSet of grammar dirs installed in the system
     // e.g. (["en-us","en-gb","es-es"])
@@ -140,6 +187,20 @@
         return ssDirs;
     }
 
+    //
+    // Return the first locale whose grammar dir is sGrammarDir, or null if there is none
+    // e.g. ("en-gb")
+    //
+    public LocaleInfo findByGrammarDir(String sGrammarDir)
+    {
+        if (sGrammarDir == null)
+            return null;
+        for (LocaleInfo li : vLocaleInfo)
+            if (sGrammarDir.equals(li.sGrammarDir))
+                return li;
+        return null;
+    }
+
 	//	
 	// Return a StringSet containing the list of installed voices
 	// e.g. (["Catherine","Vanessa","Tomas"])
@@ -150,6 +211,21 @@
 		for (int i = 0; i < size(); i++)
 			ssVoices.add(elementAt(i).sVoice);
 		return ssVoices;
+	}
+	
+	//
+	// Return a StringSet of locales that use the voice sVoice, in list order
+	// e.g. ("Catherine") gives (["en__US"]). A null voice lists nothing.
+	//
+	public StringSet getLocalesWithVoice(String sVoice)
+	{
+		StringSet ssLocales = new StringSet();
+		if (sVoice == null)
+			return ssLocales;
+		for (LocaleInfo li : vLocaleInfo)
+			if (sVoice.equals(li.sVoice))
+				ssLocales.add(li.sLocale);
+		return ssLocales;
 	}
 	
 	//================================================================================================
